The motivate-order screen describes a stop-limit order with only one of its two prices. When such an order has no plain price but has both a stop price and a limit price, the sentence names the stop price and silently leaves out the limit price, so the user cannot tell at what price the order may fill. Show both in the sentence, stop price first and then limit price, separated by a slash, with each price in the same bold black as today. Sentences for all other orders should read and look as they do now.

The sentence on this screen is meant to tell the user what order they placed. The present code reduces the order to one number before it writes anything: a local `price` starts at 0 and takes the first positive value among `getPrice()`, `getPriceStop()` and `getPriceLimit()`. That number is formatted into `amount`, and everything after that deals with a single amount. For a market, limit or plain stop order this is reasonable, because one price is all there is to say.

A stop-limit order is different. It is defined by two prices, the one that triggers it and the one that bounds the fill. The switch already knows the type, since it has a `stop_limit` case with its own action text, but the price selection never looks at the type. Because the three getters sit in one else-if chain, a positive stop price guarantees that the limit price is never read. The user is told the order is stop-limit and then given half of it.

Take an order of type `stop_limit` with price 0, stop price 12.5 and limit price 12. Today the first test fails, the second succeeds, `price` becomes 12.5 and the limit of 12 is dropped. What I want is both values, stop first, because that is the order in which they take effect and also the order in which the type names them.

I have to decide what happens when `getPrice()` is positive on a stop-limit order. Today it wins over the other two for every type, and I keep that. A plain price on such an order probably carries a meaning of its own, such as a price already settled on, and I see nothing here that justifies overriding it. So the new behaviour applies only when the plain price is not positive and both the stop and the limit price are.

The type check matters too. It would be simpler to show every positive stop and limit price regardless of type, but then an order of type `stop` that happens to carry a limit price would start showing a second number. With stop price 20 and limit price 19, such an order shows 20 today and must still show 20. Only `stop_limit` earns the second price. For any other type the limit price appears only when there is no stop price, exactly as the else-if chain has it.

Instead of a float I let the selection produce a short list of formatted prices: none, one or two. An empty list takes over the role of `price > 0` being false, so an order without a positive price still falls through to the branch that shows just ticker and action. With one entry, joining the list gives that entry back unchanged, which means the sentence for single-price orders is built from the same text as before. Formatting still goes through `NumberFormatter.formatCurrency` with a float and `String.valueOf` around it, so each price looks as it would have on its own.

For the text between the two prices I use a slash with a space on each side. Words such as "stop" and "limit" would be clearer still, but they belong in translated string resources, and a hard-coded English word would look wrong in any other language. A slash needs no translation. It also lets the pair travel as one amount, so the sentence's wording can stay as it is; the resource behind it probably has room for only a single amount, and I don't need to touch it.

The styling needs more care than the text. Today the black and bold spans are placed with `message.indexOf(amount)`. I could leave that alone and let the joined text be styled as one run, slash included. I prefer to emphasise the two prices and leave the slash plain, so that the eye reads two values and not one odd compound. That means placing spans per price.

Searching for each price separately with `indexOf` would be a trap. If stop and limit are both 12, the two formatted strings are equal, and the second search would land on the first price again, leaving the second one unstyled. So I search once, for the whole joined text, and then walk along it: after each price the position moves on by the length of that price plus the length of the separator. Suppose the formatter yields "12.50" and "12.00" and the joined text begins at position s. The first price is styled from s to s + 5, the separator takes three characters, and the second runs from s + 8 to s + 13. With equal prices the arithmetic is the same, and both get their style.

For a single price the walk makes one step from `message.indexOf(amount)` and covers the amount's length, which is the same range as today. Where the amount or the ticker first occurs in the message is still decided by `indexOf`, so any ambiguity between, say, a numeric ticker and a price resolves just as it does now. I don't want to alter that here.

Each emphasised stretch takes two spans, a colour and a bold style, and the present code spells out that pair in full for the ticker and the amount, and once more for the ticker in the branch without a price. Two prices would add a fourth copy. I put the pair into one small private method that takes the start, the text and the colour, and use it for all of them, including the branch without a price. In that branch the message is the ticker followed by a space and the action, so the ticker starts at 0 and I can pass that directly. The flag value of 0 and the order of the two spans stay as they are.

The literal `"stop_limit"` is now needed in two places, the switch and the price selection. I make it a constant so that they cannot drift apart; a string constant is still valid as a case label. The separator becomes a constant as well, because the joining and the position arithmetic must agree on its length.

Nothing changes for callers. `MotivateOrderActivity` constructs the view model and calls `setOrder`, and the generated binding reads `getOrderInfo()` and `getActionIcon()`; all of these keep their signatures, and `getOrderInfo()` still returns a `Spanned`. The one thing to look at on a device is length: the sentence for a stop-limit order grows by one price and the slash, and whether the view wraps it nicely still has to be checked against the layout.

A test should pin down the stop-limit order with 12.5 and 12, checking that both formatted prices appear in that order and that each has a black and a bold span while the slash has none. It should repeat this with equal prices, since that is where a naive search fails. Then come the cases that must not move: a stop-limit order with a positive plain price shows only that price, one with just a stop or just a limit price shows just that, and a `stop` order carrying both shows only the stop. An order with no positive price should still give ticker and action with the ticker in blue bold.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -23,10 +24,18 @@
 import com.quarivia.app.utils.format.NumberFormatter;
 import com.quarivia.china.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Motivate view model
  */
 public class MotivateViewModel extends BaseObservable {
+
+    private static final String TYPE_STOP_LIMIT = "stop_limit";
+
+    // Stands between the stop price and the limit price; a symbol needs no translation.
+    private static final String PRICE_SEPARATOR = " / ";
 
     private OrderDetail order;
     private Context context;
@@ -59,7 +68,7 @@
             case "stop":
                 action = context.getString(R.string.place_order_stop);
                 break;
-            case "stop_limit":
+            case TYPE_STOP_LIMIT:
                 action = context.getString(R.string.place_order_stop_limit);
                 break;
             case "market":
@@ -67,20 +76,11 @@
                 break;
         }
 
-        // The first positive value among price, stop price and limit price wins; for price 0, stop
-        // 12.5 and limit 12 the sentence shows 12.5.
-        float price = 0;
-        if (order.getPrice() > 0) {
-            price = order.getPrice();
-        } else if (order.getPriceStop() > 0) {
-            price = order.getPriceStop();
-        } else if (order.getPriceLimit() > 0) {
-            price = order.getPriceLimit();
-        }
+        // One price for most orders, stop and limit price for a stop-limit order, or none at all.
+        List<String> amounts = formatAmounts();
 
-        if (price > 0) {
-            String amount = String.valueOf(
-                    NumberFormatter.formatCurrency(price));
+        if (!amounts.isEmpty()) {
+            String amount = TextUtils.join(PRICE_SEPARATOR, amounts);
 
             String ticker = order.getTicker();
 
@@ -95,37 +95,17 @@
 
             SpannableStringBuilder builder = new SpannableStringBuilder(message);
 
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.blue));
             // indexOf finds the first occurrence, so the blue bold style lands on the first place
             // the ticker appears in the sentence.
-            builder.setSpan(
-                    colorSpan,
-                    message.indexOf(ticker),
-                    message.indexOf(ticker) + ticker.length(),
-                    0);
+            emphasize(builder, message.indexOf(ticker), ticker, R.color.blue);
 
-            builder.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    message.indexOf(ticker),
-                    message.indexOf(ticker) + ticker.length(),
-                    0);
-
-            colorSpan = new ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.black));
-            // The amount gets the same treatment in black; a colour span and a separate bold span
-            // are needed because each span carries one style.
-            builder.setSpan(
-                    colorSpan,
-                    message.indexOf(amount),
-                    message.indexOf(amount) + amount.length(),
-                    0);
-
-            builder.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    message.indexOf(amount),
-                    message.indexOf(amount) + amount.length(),
-                    0);
+            // Each price gets the same treatment in black and the separator stays plain. Walking
+            // along the joined text styles both prices even when they are equal.
+            int start = message.indexOf(amount);
+            for (String part : amounts) {
+                emphasize(builder, start, part, R.color.black);
+                start += part.length() + PRICE_SEPARATOR.length();
+            }
 
             return builder;
         } else {
@@ -137,22 +117,50 @@
 
             SpannableStringBuilder builder = new SpannableStringBuilder(message);
 
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.blue));
-            builder.setSpan(
-                    colorSpan,
-                    message.indexOf(ticker),
-                    message.indexOf(ticker) + ticker.length(),
-                    0);
-
-            builder.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    message.indexOf(ticker),
-                    message.indexOf(ticker) + ticker.length(),
-                    0);
+            emphasize(builder, 0, ticker, R.color.blue);
 
             return builder;
         }
+    }
+
+    // Formats the prices the sentence shows, in reading order; empty when no price is positive.
+    private List<String> formatAmounts() {
+        List<String> amounts = new ArrayList<>();
+
+        if (order.getPrice() > 0) {
+            amounts.add(formatAmount(order.getPrice()));
+            return amounts;
+        }
+
+        if (order.getPriceStop() > 0) {
+            amounts.add(formatAmount(order.getPriceStop()));
+        }
+
+        // Only a stop-limit order shows its limit price next to a stop price; for any other type
+        // the limit price counts only when there is no stop price.
+        if (order.getPriceLimit() > 0
+                && (amounts.isEmpty() || TYPE_STOP_LIMIT.equals(order.getType()))) {
+            amounts.add(formatAmount(order.getPriceLimit()));
+        }
+
+        return amounts;
+    }
+
+    private String formatAmount(float price) {
+        return String.valueOf(NumberFormatter.formatCurrency(price));
+    }
+
+    // Makes the given text, found at start, bold and coloured; a colour span and a separate bold
+    // span are needed because each span carries one style.
+    private void emphasize(SpannableStringBuilder builder, int start, String text, int colorRes) {
+        int end = start + text.length();
+
+        builder.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                start,
+                end,
+                0);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
     }
 
     @Bindable
